The preview tests only ever open the third of six pictures, so the only page they check has a neighbour on both sides. Nothing covers a tap on the first or the last picture in the results. There the pager has only one neighbour and must not move past either end. Paging backwards is not checked either. The test helper should be able to tap any gallery position, not just position 2. Tests should then confirm that both ends open on the tapped picture, show only the neighbour that exists, and page correctly.

Every test in this class goes through `openThirdPicture`. The variant that takes a width and height writes six pictures and passes the folder on. The `File` variant does the real work. It adds the folder to the stub media store, launches the gallery and clicks grid child 2 with position 2. It then asserts that the started intent carries 2 in `EXTRA_PREVIEW_RESULTS_SLICE_POS`, builds `PreviewActivity` from that intent and polls until the shown page has a drawable. The number 2 appears four times in those lines: the child index, the click position, the item id and the expected extra. There is no way for a test to open another picture.

That hides the two ends of the result slice. The preview is a `ViewPager`, and the existing `eachPageLoadedTogetherShowsItsOwnPicture` asserts three children for the tapped page "plus one neighbour on each side". On the first picture there is no page before it, and on the last there is none after. Two things are untested at those ends. The first is that the pager opens on the tapped item at all. The second is that each loaded page still maps to its own picture when the layout starts at an edge. Paging backwards is also untested: `tapOpensThePictureFittedAndPagesToTheNext` only moves forward, from item 2 to 3.

The smallest honest option is to let the helper take the position. I will turn the body of `openThirdPicture(File)` into `openPicture(File pictures, int position)` and use `position` wherever it now hard-codes 2. `openThirdPicture(File)` becomes a one-line delegate passing 2. That keeps `aFlipAfterABrightnessStepLeavesTheClearHalfClear` and the width/height overload exactly as they are. Every existing test therefore still taps position 2 of six and checks the same things.

I considered passing the position down through the width/height overload too. Tests at the ends also need a different picture count, though. The cheapest way to get a "last" picture is three pictures with a tap on position 2, not six pictures with a tap on position 5. The grid click uses `grid.getChildAt(position)`, and the comment already warns that child index equals adapter position only while the grid is at the top. A high position may not be laid out at all on the default screen, and I cannot be sure how many cells fit. So the new tests write their own folders with `pictures(tmp.newFolder(), n, 800, 600)` and call `openPicture` directly. Only the `File` overload is generalised.

That same comment points to a weakness that a free position makes worse. With a hard-coded 2, an unlaid cell was unlikely. With any position, `getChildAt` could return null, and `performItemClick` would still fire with a null view, giving a confusing failure further down. So before clicking, the helper asserts that `grid.getFirstVisiblePosition()` is 0 and that `position < grid.getChildCount()`. If either fails, the message names the position. This sharpens the existing precondition rather than loosening anything. For today's callers, position 2 on a six-picture gallery, it should hold exactly as the current comment assumes. The comment itself is reworded to say both conditions are checked.

The other hard-coded check, `assertEquals(2, started.intent.getIntExtra(...))`, becomes `assertEquals(position, ...)`. For position 2 it asserts exactly what it does now. For position 0 it asserts that the gallery passes 0, so the preview opens on the first picture and not on some default.

The per-page check in `eachPageLoadedTogetherShowsItsOwnPicture` is what the edge tests need as well. It waits up to 200 × 50 ms for each child's drawable. It then maps the child to a gallery position as `pager.getCurrentItem() + (page.getLeft() - pager.getScrollX()) / pager.getWidth()` and compares the pixels at (10,10) and (790,10) with `left` and `right` of that picture's index. I move that loop unchanged into a private `assertEachPageShowsItsOwnPicture(ViewPager)`. The existing test then calls it and keeps its `assertEquals(3, pager.getChildCount())`, so its checks stay identical.

For the first picture, the mapping works like this. With item 0 the shown page sits at scrollX, so its offset is 0 and it maps to position 0. The other child sits one pager width to the right, so it maps to position 1. There is no child at scrollX minus a width, so the helper checks two pages and the test asserts a child count of 2. It also asserts `pager.getCurrentItem()` is 0, the toolbar title equals `titleAt(0)`, and the shown bitmap's two sampled pixels match `left` and `right` of `indexOf(titleAt(0))`. It then jumps to item 1 without smooth scrolling, settles, and checks the title and left colour of `titleAt(1)`. That page was already loaded as a neighbour, so its drawable is there.

For the last picture I write three pictures and tap position 2. The gallery then has positions 0 to 2, and the preview probably receives the same three results. The mapping gives position 2 for the shown page and 1 for the child one width to the left. Again two children are expected.

I also want the end to hold. `ViewPager.setCurrentItem(3, false)` clamps an item at or past the adapter count to count − 1, which is 2 here. It is a no-op when that equals the current item. After settling, the current item must still be 2 and the title still `titleAt(2)`. A preview that somehow grew a page past the results, or moved onto a blank one, would fail that. The test then jumps back to item 1 and checks title, left and right colours there, which covers paging backwards.

As an example, take the first-picture test with six pictures. `pictures` gives picture 0 `left(0)` = rgb(0, 200, 60) and `right(0)` = rgb(100, 0, 200), and these are the values expected at (10,10) and (790,10) if `titleAt(0)` is "pic00". Today the helper cannot reach this case at all. With `openPicture(dir, 0)` the click goes to child 0, position 0, and the extra must be 0.

Take the last-picture case with `titleAt(2)` being "pic02". The shown page must carry `left(2)` = rgb(40, 160, 60). After the jump back, the page at item 1 must carry `left(1)` = rgb(20, 180, 60) and `right(1)` = rgb(100, 20, 180). I do not assume the gallery's order matches file order. Like the existing tests, I go through `indexOf(titleAt(...))`, so a newest-first gallery works just as well.

Several comments name `openThirdPicture` as the thing that taps position 2 and fills the media store. These are the header comment, the `gallery` field's doc and the note in `setUp`. They now point at `openPicture`, and the header says that `openThirdPicture` is the six-picture, position-2 shortcut. The `left`, `right` and `assertColor` helpers keep their static signatures, since other test code calls `assertColor(expected, actual, 0)` directly.

The new tests should pin down four things. The extra carries the tapped position at both ends. The pager holds only the neighbour that exists. Each held page shows its own picture. The pager neither pages past the last result nor fails to page backwards from it.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview end to end under Robolectric. pictures() writes numbered PNGs whose left and
- * right halves carry colours computed from the picture's index. openThirdPicture() registers them
- * with the stub media store, launches the gallery, taps position 2, builds PreviewActivity from
- * the intent the gallery asked to start, and waits for its bitmap. Tests read the shown page
+ * right halves carry colours computed from the picture's index. openPicture() registers them
+ * with the stub media store, launches the gallery, taps the given position, builds
+ * PreviewActivity from the intent the gallery asked to start, and waits for its bitmap;
+ * openThirdPicture() does so for position 2 of six pictures. Tests read the shown page
  * through shownPage(), map gallery titles back to indexes with indexOf(), and compare the pixels
  * at (10,10) and (790,10) with left() and right(). save() compares the downloads folder before and
  * after the dialog's confirm button.
@@ -73,7 +74,7 @@
     private Application app;
     private MediaStoreProvider media;
     /**
-     * Set by openThirdPicture and read by titleAt after the preview has opened; null until a test
+     * Set by openPicture and read by titleAt after the preview has opened; null until a test
      * opens a picture.
      */
     private Activity gallery;
@@ -82,7 +83,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Grants storage permissions, empties static caches and registers a fresh stub media
-        // store, which openThirdPicture fills with addFolder.
+        // store, which openPicture fills with addFolder.
         media = SearchActivityTest.device(app);
     }
 
@@ -130,12 +131,22 @@
     }
 
     private ActivityController<PreviewActivity> openThirdPicture(File pictures) throws Exception {
+        return openPicture(pictures, 2);
+    }
+
+    /**
+     * Starts the app on a folder of pictures, taps the one at position in the gallery and opens
+     * the preview it starts.
+     */
+    private ActivityController<PreviewActivity> openPicture(File pictures, int position) throws Exception {
         media.addFolder(pictures);
         gallery = SearchActivityTest.launch(app);
         GridView grid = gallery.findViewById(com.zalvotec.ImageSearchActivity.R.id.gallery);
-        // Clicks the third visible cell; child index 2 matches adapter position 2 only while the
-        // grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
+        // Clicks the cell at position; its child index matches the adapter position only while
+        // the grid is scrolled to the top and the cell is laid out, so both are checked first.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not laid out", position < grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         SearchActivityTest.settle();
 
         // Robolectric records the start instead of running it, so the preview is built by hand
@@ -148,7 +159,7 @@
         assertEquals(1, started.requestCode & 0xffff); // the support fragment's request code
         // The extra carries the tapped position within the result slice, so the preview opens on
         // that picture.
-        assertEquals(2, started.intent.getIntExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE_POS, -1));
+        assertEquals(position, started.intent.getIntExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE_POS, -1));
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup();
         SearchActivityTest.settle();
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper so
@@ -243,6 +254,60 @@
     public void eachPageLoadedTogetherShowsItsOwnPicture() throws Exception {
         BaseActivity preview = openThirdPicture(800, 600).get();
         ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEachPageShowsItsOwnPicture(pager);
+        // The tapped page plus one neighbour on each side.
+        assertEquals(3, pager.getChildCount());
+    }
+
+    /** The first picture has no page before it: the pager holds it and the next one only. */
+    @Test
+    public void tapOnTheFirstPictureOpensItWithOnlyTheNextBeside() throws Exception {
+        BaseActivity preview = openPicture(pictures(tmp.newFolder(), 6, 800, 600), 0).get();
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titleAt(0), preview.menuToolbar.getTitle().toString());
+        assertColor(left(indexOf(titleAt(0))), shownBitmap(preview).getPixel(10, 10), 0);
+        assertColor(right(indexOf(titleAt(0))), shownBitmap(preview).getPixel(790, 10), 0);
+        assertEachPageShowsItsOwnPicture(pager);
+        // The tapped page plus the one after it.
+        assertEquals(2, pager.getChildCount());
+
+        pager.setCurrentItem(1, false);
+        SearchActivityTest.settle();
+        assertEquals(titleAt(1), preview.menuToolbar.getTitle().toString());
+        assertColor(left(indexOf(titleAt(1))), shownBitmap(preview).getPixel(10, 10), 0);
+    }
+
+    /** With three pictures the tapped third is the last: there is no page after it to move to. */
+    @Test
+    public void tapOnTheLastPictureOpensItWithOnlyThePreviousBeside() throws Exception {
+        BaseActivity preview = openPicture(pictures(tmp.newFolder(), 3, 800, 600), 2).get();
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(titleAt(2), preview.menuToolbar.getTitle().toString());
+        assertEachPageShowsItsOwnPicture(pager);
+        // The tapped page plus the one before it.
+        assertEquals(2, pager.getChildCount());
+
+        // The pager clamps an item past the end to the last one, so the preview stays put.
+        pager.setCurrentItem(3, false);
+        SearchActivityTest.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(titleAt(2), preview.menuToolbar.getTitle().toString());
+        assertColor(left(indexOf(titleAt(2))), shownBitmap(preview).getPixel(10, 10), 0);
+
+        pager.setCurrentItem(1, false);
+        SearchActivityTest.settle();
+        assertEquals(titleAt(1), preview.menuToolbar.getTitle().toString());
+        assertColor(left(indexOf(titleAt(1))), shownBitmap(preview).getPixel(10, 10), 0);
+        assertColor(right(indexOf(titleAt(1))), shownBitmap(preview).getPixel(790, 10), 0);
+    }
+
+    /**
+     * Waits for every page the pager holds and checks that each shows the picture at its own
+     * gallery position.
+     */
+    private void assertEachPageShowsItsOwnPicture(ViewPager pager) throws Exception {
         for (int i = 0; i < pager.getChildCount(); i++) { // the tapped page and its neighbours
             TouchImageView page = (TouchImageView) pager.getChildAt(i);
             for (int t = 0; t < 200 && page.getDrawable() == null; t++) {
@@ -257,8 +322,6 @@
             assertColor(left(picture), bmp.getPixel(10, 10), 0);
             assertColor(right(picture), bmp.getPixel(790, 10), 0);
         }
-        // The tapped page plus one neighbour on each side.
-        assertEquals(3, pager.getChildCount());
     }
 
     @Test
